Each scheme row in the SIP expire report always shows its full list of detail rows. When an investor holds many schemes, or schemes with many entries, the nested list gets long and hard to scan. Tapping a scheme's name header should hide its detail rows, and tapping it again should show them. A scheme stays collapsed while the list scrolls and its rows are recycled.

Today onBindViewHolder sets the header's background, text colour and scheme name. It then gives holder.rView a new SIPExpireHolderSchemeDetailAdapter built from m.sipExpireSchemeDetailModel. Nothing on the header reacts to touch, and nothing ever changes the inner RecyclerView's visibility. So every scheme shows all of its detail rows, and the user cannot fold away the schemes they are not looking at.

The header is the natural toggle, because it already acts as the visual title of each group. The catch is recycling. If I only flipped holder.rView's visibility in a click listener, the state would live on the view. A recycled holder bound to a different scheme would then carry a stale collapsed or expanded look. So the adapter itself has to remember which schemes are collapsed. I keep a HashSet<Integer> of collapsed adapter positions. Every bind sets rView to GONE or VISIBLE from that set, so a recycled holder always reflects the scheme it is now showing. Positions are a fair key here, because the adapter is built once around a fixed list passed in by its caller and nothing in it inserts or removes rows.

In the click handler I considered calling notifyItemChanged to let the bind apply the new state. I prefer to flip the visibility directly. A rebind would throw away the inner adapter and build a new one for no reason. Also, the inner list is set to a fixed size, and I would rather not depend on how a change notification relays layout through nested RecyclerViews. A plain setVisibility call requests layout up the view tree, so the row resizes. The handler reads holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which covers a tap that lands while the row is being removed or rebound. The position parameter cannot be used there, because it would be stale by the time of the click. For the anonymous listener I mark the holder parameter final. That keeps the override identical and works on older Java source levels too.

The edge cases are limited. Schemes start expanded, so nothing changes for users who never tap. The colour handling and the per-bind detail adapter stay exactly as they are. The nearby adapter that creates this one builds a new SIPExpireHolderSchemeAdapter on each of its own binds, so collapsed state probably resets when that outer row rebinds, for example after scrolling far away. That seems acceptable for a view toggle, but it is worth keeping in mind. A test should tap a header, check that rView becomes GONE, then scroll so the holder is recycled and rebound to that position. rView should still be GONE, and a holder bound to an untouched position should show VISIBLE.

For example, take three schemes and tap the header at position 1. Today nothing happens and all three detail lists stay visible. With the change, position 1 goes into the set and its rView becomes GONE, while positions 0 and 2 stay VISIBLE. If the holder that showed position 1 is later reused for position 0, the bind finds 0 missing from the set and shows that list again. Tapping position 1 a second time removes it from the set and shows its rows.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import melnenix.myproject.API.Model.SIPExpireSchemeModel;
 import melnenix.myproject.Custom.Config;
@@ -47,6 +48,10 @@
         }
     }
 
+    // Positions whose detail list the user has collapsed by tapping the scheme header. Kept on
+    // the adapter, not the view, so a recycled holder shows the state of the scheme it is bound to.
+    private final HashSet<Integer> collapsedPositions = new HashSet<>();
+
     SIPExpireHolderSchemeAdapter(Activity ac, ArrayList<SIPExpireSchemeModel> sipExpireModel) {
         this.ac = ac;
         this.sipExpireModel = sipExpireModel;
@@ -57,7 +62,7 @@
         return new SIPExpireHolderSchemeAdapter.MyViewHolder(LayoutInflater.from(parent.getContext()).inflate( R.layout.graphics_sip_new_expire_scheme_report, parent, false));
     }
 
-    public void onBindViewHolder(SIPExpireHolderSchemeAdapter.MyViewHolder holder, int position) {
+    public void onBindViewHolder(final SIPExpireHolderSchemeAdapter.MyViewHolder holder, int position) {
         SIPExpireSchemeModel m = sipExpireModel.get(position);
         holder.Scrip_name.setId(position);
         holder.rView.setId(position);
@@ -68,6 +73,24 @@
         holder.Scrip_name.setTextColor(Color.parseColor(pref.getString("FontColor","#FFFFFF")));
         holder.Scrip_name.setText(m.schemeName);
         holder.rView.setAdapter(new SIPExpireHolderSchemeDetailAdapter(m.sipExpireSchemeDetailModel));
+        holder.rView.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        // Tapping the header hides or shows this scheme's detail rows.
+        holder.Scrip_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean collapse = holder.rView.getVisibility() == View.VISIBLE;
+                if (collapse) {
+                    collapsedPositions.add(pos);
+                } else {
+                    collapsedPositions.remove(pos);
+                }
+                holder.rView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     public int getItemCount() {
